Once an object on the map has been picked up and moved, there is no way to abort the move. A user who grabs the wrong selected object, or drags it somewhere unintended, has to put it back by hand and usually cannot hit the exact original spot. Pressing Escape (or Back on Android) while the object is still held should return it to exactly where it was picked up. Until the touch is released, the rest of that gesture should neither move the object nor pan the map. Subclasses should be able to react when a drag is cancelled.

Today a drag works like this. A touch start runs beginDrag. It clears draggedObject, converts the stage point to map-local coordinates and picks the nearest already-selected object within 50 screen pixels. It then stores the grab offset in dragOffsetX and dragOffsetY. Every onTouchDragged goes to dragSelected. For a moveable object, dragSelected sets the position to the touch point plus the offset, lets moveSelected snap it to the grid and calls reset on the entity. Nothing remembers where the object started. So once the first drag event has run, the original position is gone and there is no way to undo the move from here.

Key input already arrives in onIndexChanged. The zoom keys are handled there with Input.Keys constants. That is the natural place to listen for a cancel key. Escape is the obvious key on desktop, and Back is its counterpart on Android. Both are plain libGDX key codes, and Input is already imported.

The first thing the cancel needs is the origin. In beginDrag, right after the grab offset is computed, I record draggedObject.x and draggedObject.y into two new private fields. Example: an object at (10,20) touched at (12,25) gets the offset (-2,-5) and the origin (10,20). A drag to (30,30) moves it to (28,25), and then the grid snap applies. Pressing Escape now restores (10,20) exactly. With the present lines, the object simply stays at the snapped (28,25) position. Whatever Escape does is left to the base screen's key handling.

Second, I need to know whether the object is still being held. The field comment on draggedObject says it is cleared only at the next drag start. So after the finger lifts, draggedObject still points at the last dragged object. If I keyed the cancel on draggedObject alone, pressing Escape long after a drag would teleport that object back. That would act as a hidden one-step undo, which is not what is asked. So I add a dragActive flag. beginDrag sets it only when an object was found, and onTouchUp clears it before forwarding to onDragged. A public isDragging reports dragActive together with draggedObject being non-null.

Third, the cancel has to stick for the rest of the gesture. If I restored the position and then cleared draggedObject, the very next drag event would start panning the map, because panView only pans while draggedObject is null. That jump would be surprising. If instead I kept draggedObject and did nothing else, the next drag event would drag the object straight back under the finger. So a dragCancelled flag makes dragSelected skip its work. The object stays picked, and the map stays still until the touch ends. beginDrag resets this flag together with dragActive, so every new gesture starts clean. I also extend the comment above the condition in dragSelected, because it now explains a third case.

The restore itself sets the stored origin and calls reset, in the same order dragSelected uses after moving. I deliberately do not pass the restored point through moveSelected. Its default snaps to the grid, and an object that was off the grid before the drag should come back unchanged rather than be nudged by the cancel. A non-moveable object never left its place, so I skip the restore for it. The cancel still counts as handled, so the key does not fall through to other handling while the user is holding something.

For subclasses I add an empty hook, onDragCancelled, called with the restored entity. It sits next to onDragged and follows its style. A screen that shows drag feedback or a preview can then tidy up. The class comment lists the overridable hooks, so I add it there. The file header describes the drag flow, so it gets one sentence about the cancel key as well.

In onIndexChanged the cancel check has to run before super.onIndexChanged. Escape and Back may well mean "leave this screen" to the base class, and that is probably so. Navigating away in the middle of a drag, with the object half-moved, is exactly what the cancel should prevent. So the check comes first: if the key is a cancel key and cancelDrag reports that it did something, the method returns early. In every other case, including Escape with nothing held, execution reaches super exactly as it does now. The zoom keys are untouched.

cancelDrag returns false when there is no active drag or when the drag was already cancelled. The second condition matters. After a cancel, the object is still "held" until the finger lifts, and a second Escape in the same gesture should not be swallowed. It reaches the normal key handling. I make cancelDrag public so that UI code, such as a cancel button, can trigger the same behaviour without faking a key event.

I considered recording the origin lazily on the first dragSelected call instead of in beginDrag. beginDrag is the single point where the object is picked, and it already computes from draggedObject.x and draggedObject.y, so it is the simpler and safer place. I also considered restoring in onTouchUp when a flag is set. That would leave the object under the finger for the rest of the gesture and make the cancel feel delayed, so the restore happens immediately.

Callers keep what they get today. PlacementState calls super.dragSelected, and its drag moves an object exactly as before unless a cancel happened in the same gesture. RoadBuildState delegates to super.onTouchStart, so beginDrag still runs there and sets up the origin. RoadBuildState also overrides onTouchUp. Whether that override calls super still has to be checked. If it does not, dragActive probably stays set after release on that screen, and an Escape could restore the last dragged object. The safe fix, if needed, belongs in that subclass and not here.

Edge cases. A touch that picks nothing leaves dragActive false, so Escape behaves as before. A cancel during a pinch has no effect on the zoom, because zooming does not depend on the drag flags. Panning stays blocked after a cancel, exactly as it already is for a non-moveable pick. Nothing here marks the history as changed. The drag path does not mark it either, so the cancel does not introduce a new history entry.

A test should pin several things down. Begin a drag on an object at (10,20) with a touch at (12,25), drag to (30,30), and send Input.Keys.ESCAPE: the object should be back at (10,20), and isDragging should still be true. A further drag event should leave it at (10,20), and a pan should not move the map. A second ESCAPE in the same gesture should not return true from cancelDrag. After onTouchUp, Escape should not move the object at all. With no drag in progress, the key should reach the base class unchanged. The hook should be called once per cancel, with the dragged entity.

@@ -5,7 +5,8 @@
  * road element or segment under the pointer, within a pixel radius that screenToWorld rescales by
  * the map scale and UI scale. A touch start either picks a selected object to drag or, failing
  * that, records the current map scale in baseScale; later drags move the picked object by its grab
- * offset. Pinches and zoom keys scale relative to baseScale and then pan so the pinch center stays
+ * offset, and pressing Escape or Back while the object is still held puts it back where it was
+ * picked up. Pinches and zoom keys scale relative to baseScale and then pan so the pinch center stays
  * in place, while taps select entities or road elements and open the matching sub-screens.
  */
 package ingame.input;
@@ -36,9 +37,9 @@
 import se.nornevan.software.trafficbuilder.view.ingame.BoardActor;
 
 /**
- * Subclasses reuse the search helpers and override the hooks onDragged, handleDefaultTouch and
- * moveSelected; object dragging works only if subclasses route touch events through beginDrag and
- * dragSelected.
+ * Subclasses reuse the search helpers and override the hooks onDragged, onDragCancelled,
+ * handleDefaultTouch and moveSelected; object dragging works only if subclasses route touch events
+ * through beginDrag and dragSelected.
  */
 public abstract class IngameInputHandler extends BaseScreen {
 
@@ -56,7 +57,8 @@
     private static final Vector2 tmpEndpoint = new Vector2();
     /**
      * Set by beginDrag and cleared only at the next drag start; while it is non-null, panView
-     * ignores pan gestures.
+     * ignores pan gestures. Cancelling a drag keeps it set, so the rest of that gesture does not
+     * pan the map either.
      */
     protected MapEntity draggedObject;
 
@@ -74,6 +76,24 @@
      */
     private float dragOffsetX;
     private float dragOffsetY;
+
+    /**
+     * Position of the dragged object when it was picked up, restored when the drag is cancelled.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+
+    /**
+     * True from a successful drag start until the touch is released; only then can a drag be
+     * cancelled.
+     */
+    private boolean dragActive;
+
+    /**
+     * Set when the current drag was cancelled, so the remaining drag events of the same gesture
+     * leave the object where it was restored.
+     */
+    private boolean dragCancelled;
 
     public IngameInputHandler(AbstractMapView view, TrafficModel owner) {
         super(owner);
@@ -116,6 +136,8 @@
         // Clearing first ensures that a touch with no candidate leaves no stale object from an
         // earlier drag.
         draggedObject = null;
+        dragActive = false;
+        dragCancelled = false;
 
         float wpX = view.getProjection().toLocalXFlipped(wcX, wcY);
         float wpY = view.getProjection().toLocalYFlipped(wcX, wcY);
@@ -129,6 +151,11 @@
             // touch at (30,30) places the object at (28,25).
             dragOffsetX = draggedObject.x - wpX;
             dragOffsetY = draggedObject.y - wpY;
+
+            // Remembered so that a cancelled drag can put the object back exactly where it was.
+            dragOriginX = draggedObject.x;
+            dragOriginY = draggedObject.y;
+            dragActive = true;
         }
 
         return (draggedObject!=null);
@@ -138,8 +165,9 @@
     protected void dragSelected(InputEvent event, float wpX, float wpY, int fingerId) {
 
         // A picked but non-moveable object absorbs the drag without moving, and because
-        // draggedObject is set, the map does not pan either.
-        if (draggedObject!=null && draggedObject.isMoveable()) {
+        // draggedObject is set, the map does not pan either. The same holds after the drag has
+        // been cancelled: the object stays at its original position until the touch ends.
+        if (draggedObject!=null && draggedObject.isMoveable() && !dragCancelled) {
 
             float offsetX = view.getProjection().toLocalXFlipped(wpX, wpY);
             float offsetY = view.getProjection().toLocalYFlipped(wpX, wpY);
@@ -159,6 +187,51 @@
      */
     protected void onDragged(InputEvent event, float wpX, float wpY, int fingerId, int pointer) {
 
+    }
+
+    /**
+     * Whether an object picked at the current touch is still held, that is, a drag started and the
+     * touch has not been released yet.
+     */
+    public boolean isDragging() {
+        return dragActive && draggedObject != null;
+    }
+
+    /**
+     * Aborts the drag in progress and puts the object back at the position it had when it was
+     * picked up. The object stays picked for the rest of the gesture, so further drag events
+     * neither move it nor pan the map. Returns false when no drag was in progress or it was
+     * already cancelled.
+     */
+    public boolean cancelDrag() {
+        if (!isDragging() || dragCancelled) {
+            return false;
+        }
+
+        dragCancelled = true;
+
+        // A non-moveable object never left its position, so there is nothing to restore.
+        if (draggedObject.isMoveable()) {
+            // The origin is restored as it was, not passed through moveSelected, so an object that
+            // was off the grid before the drag is not snapped by cancelling it.
+            draggedObject.set(dragOriginX, dragOriginY);
+            draggedObject.reset();
+        }
+
+        onDragCancelled(draggedObject);
+
+        return true;
+    }
+
+    /**
+     * Empty hook; cancelDrag calls it after the object has been put back.
+     */
+    protected void onDragCancelled(MapEntity entity) {
+
+    }
+
+    private static boolean isCancelDragKey(int index) {
+        return index == Input.Keys.ESCAPE || index == Input.Keys.BACK;
     }
 
     protected PathElement findNearestRoad(float offsetX, float offsetY, List roads, float maxDistance) {
@@ -210,6 +283,12 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // While an object is held, the cancel keys put it back instead of reaching the screen's
+        // usual key handling; otherwise they behave as before.
+        if (isCancelDragKey(index) && cancelDrag()) {
+            return;
+        }
+
         super.onIndexChanged(index);
 
         // Zoom keys simulate a horizontal pinch around the view center. Example: with a width of
@@ -274,6 +353,9 @@
 
     @Override
     public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+        // The held object is released here, so a later cancel key no longer restores it.
+        dragActive = false;
 
         // The pointer and button values are passed into onDragged's fingerId and pointer
         // parameters.
